The stream-choice click listener takes its two payload objects untyped, and only the integer type says what they must be. A caller that pairs the wrong objects with a type gets no complaint when wiring the dialog. The failure surfaces only when the user taps a source, as a ClassCastException deep in the click path, with the dialog left showing. Wrong payloads should be refused when the listener is built, with a message naming the argument and the expected class. Callers also need a typed way to build each variant, so the compiler catches mismatches. The existing constructor must keep working for current callers.

Today the constructor stores `first`, `second`, `position`, `dialog` and `type` without looking at any of them. The field comment says plainly that their real classes depend on `type` and that a mismatch throws ClassCastException in `onClick`. The switch there casts `first` to `ChannelsAdapter.EpisodeListHolder` and `second` to `MediaItem2` when `type` is 0. For any other value it casts them to `CommentsController.AdsDelegate.PlayerPresenterCallback` and `HomeContent`. So the contract between `type` and the two objects is enforced only at click time, far from the line that got it wrong.

The real cause is that the single constructor takes `Object` for both payloads, so the compiler cannot help. Passing a callback with type 0, or swapping the two arguments, compiles cleanly and builds a listener. That listener looks fine until the user taps it. Then the cast fails before `AppUtils.openSource` runs and before `dialog.hide()` runs, so the exception escapes into the view's click dispatch and the dialog stays on screen.

I want two things. First, the same contract is checked in the constructor, so a bad pairing fails at the wiring site. Second, there are typed entry points that make a bad pairing impossible to write. For the check, I give the constructor a small private helper, `requireClass`. It uses `Class.isInstance` and throws IllegalArgumentException naming the argument, the expected class, the type, and the actual class or "null". The constructor calls it twice per branch. The branch mirrors `onClick` exactly: 0 means the episode-list classes, every other value means the player-callback classes. For the typed route I add two static factories. One takes an episode list holder and a media item; the other takes a player callback and a home response. Each passes the matching type constant.

The code suggests another route. I could make the class generic, or split it into two listener classes, and drop the untyped constructor. That breaks the existing caller, which builds the listener with a player callback, a home response, `which`, a progress dialog and the literal 1. The public fields `first` and `second` may also be read elsewhere as `Object`. So the constructor signature and the fields stay as they are, and the factories sit beside them. Naming the two type values as constants makes the switch read as intent rather than a magic 0. `TYPE_PLAYER_CALLBACK` is 1, the same value that existing caller passes, so nothing about it changes.

Null needs a decision. `isInstance(null)` is false, so a null `first` or `second` is now refused at construction. Today a null `first` passes the cast and then fails on `episodeListHolder.outer` or `playerPresenterCallback.outer` with a NullPointerException at click time. A null `second` fails the same way on `getSeasonGroups()` or `getEpisodes()`. A null payload never worked, and reporting it as "was null" at the wiring site is the same improvement as for a wrong class. I leave `dialog` and `position` unchecked. A bad position still fails inside the list lookups exactly as before, because that depends on data the constructor cannot see.

Take an example. With the current code, `new StreamChoiceClickListener(callback, homeContent, 2, dialog, 0)` builds a listener. The first tap throws ClassCastException on the cast to `ChannelsAdapter.EpisodeListHolder`, nothing opens, and the dialog stays up. With the new code the same call throws IllegalArgumentException immediately. The message reads "first must be app.ui.ChannelsAdapter$EpisodeListHolder for type 0 but was …", followed by the callback's runtime class name. The existing call with a callback, a home response and type 1 passes both checks. Its tap then opens video number `which` of the response's first episode and hides the dialog, exactly as today.

Other parts need to follow. The field comment on `first` says a mismatch throws ClassCastException in `onClick`. That becomes false, so it now says the constructor throws IllegalArgumentException on a mismatch. The class comment gains a sentence about the check and the typed builders. In `onClick` the `case 0:` label becomes `case TYPE_EPISODE_LIST:`, and a short comment notes that the casts below cannot fail any more. The bodies of both branches stay untouched. The order of opening the source and then hiding the dialog is the same, and so are the lookups of season group 0, season 0, episode 0 and video `position`.

The checks run after the fields are assigned. That is harmless, because a constructor that throws never hands out the instance. Keeping the assignments first also leaves them byte-for-byte as they were. The helper is private and static, so it adds nothing to the public surface beyond the two constants and the two factories.

A test should pin down several cases. Each factory produces a listener with the matching `type`, and with `first` and `second` set to the passed objects. The raw constructor rejects swapped payloads for type 0 and for type 1, each time naming the right argument. A null payload is rejected with "was null". Any non-zero type, such as 5, is validated against the player-callback classes, just as `onClick` treats it. Finally, a correctly typed construction still leads `onClick` to `AppUtils.openSource` or `AppUtils.openSourceWith`, followed by `hide()`.

@@ -19,9 +19,17 @@
 
 /**
  * Opens the stream at the chosen position, either for an episode list holder (type 0)
- * or for a player callback (any other type), then hides the dialog.
+ * or for a player callback (any other type), then hides the dialog. The two payload objects
+ * are checked against type when the listener is built; the typed factories make a mismatch
+ * impossible to write.
  */
 public final class StreamChoiceClickListener implements View.OnClickListener {
+
+    /** Value of type for an episode list holder paired with a media item. */
+    public static final int TYPE_EPISODE_LIST = 0;
+
+    /** Value of type for a player callback paired with a home response; any non-zero value behaves the same. */
+    public static final int TYPE_PLAYER_CALLBACK = 1;
 
     /**
      * 0 selects the episode-list path; every other value selects the player-callback path.
@@ -29,8 +37,9 @@
     public final int type;
 
     /**
-     * first and second have no declared type; their real classes depend on type, and a mismatch
-     * throws ClassCastException in onClick.
+     * first and second have no declared type; their real classes depend on type. The constructor
+     * checks them against type and throws IllegalArgumentException on a mismatch, so onClick never
+     * meets an object of the wrong class.
      */
     public final Object first;
 
@@ -46,6 +55,30 @@
         this.second = second;
         this.position = position;
         this.dialog = dialog;
+        if (type == TYPE_EPISODE_LIST) {
+            requireClass(first, ChannelsAdapter.EpisodeListHolder.class, "first", type);
+            requireClass(second, MediaItem2.class, "second", type);
+        } else {
+            requireClass(first, CommentsController.AdsDelegate.PlayerPresenterCallback.class, "first", type);
+            requireClass(second, HomeContent.class, "second", type);
+        }
+    }
+
+    /** Builds the listener for an episode list holder, opening video number position of its first season. */
+    public static StreamChoiceClickListener forEpisodeList(ChannelsAdapter.EpisodeListHolder episodeListHolder, MediaItem2 mediaItem, int position, Dialog dialog) {
+        return new StreamChoiceClickListener(episodeListHolder, mediaItem, position, dialog, TYPE_EPISODE_LIST);
+    }
+
+    /** Builds the listener for a player callback, opening video number position of the response's first episode. */
+    public static StreamChoiceClickListener forPlayerCallback(CommentsController.AdsDelegate.PlayerPresenterCallback playerPresenterCallback, HomeContent homeContent, int position, Dialog dialog) {
+        return new StreamChoiceClickListener(playerPresenterCallback, homeContent, position, dialog, TYPE_PLAYER_CALLBACK);
+    }
+
+    private static void requireClass(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + " but was " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +89,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_EPISODE_LIST: {
+                // The constructor has checked first and second against type, so these casts cannot fail.
                 ChannelsAdapter.EpisodeListHolder episodeListHolder = (ChannelsAdapter.EpisodeListHolder) first;
                 MediaItem2 mediaItem = (MediaItem2) second;
                 ChannelsAdapter episodeAdapter = episodeListHolder.outer;
